Every event dispatch in the event manager allocates a fresh copy of its listener list before calling anyone. That copy exists only so a listener can unregister during a callback, but it is paid on every connectivity change, every document open or close, and every review-session callback, even though the lists almost never change between dispatches. Dispatching should allocate nothing in the steady state, and the cost of protecting against changes during a callback should fall on registration instead. Callback order, duplicate handling and the rule that listeners can unregister during a callback must stay exactly as they are.

Today the class keeps three `ArrayList` fields: `documentListeners`, `statusListeners` and `shareReviewListeners`. Every dispatch method first takes a snapshot of the relevant list and then iterates it. The document methods go through the private `documentListeners()` helper, which returns `new ArrayList<DocumentEventListener>(documentListeners)`. `onStatusChanged` and the three review methods (`onShareReviewStart`, `onShareReviewStop`, `onCheckIntervalReceived`) build their copies inline. The header comment gives the reason: a listener may unregister while it is being called back, and iterating the live list would then throw a concurrent modification error.

The reason is sound, but the price lands in the wrong place. `new ArrayList(collection)` allocates the list object and also copies the backing array through `toArray`, so each dispatch costs two allocations plus an O(n) copy. Most dispatches happen while the lists are unchanged. Registrations happen a few times per screen. Dispatches happen on every connectivity broadcast that changes state, on every open and close that `DocManager` reports, and on every review callback. `ShareReviewManager` forwards check intervals through `onCheckIntervalReceived` and probably does so repeatedly for the whole session, so that method is most likely the hottest of the group. For the same listeners we build the same copy every time.

My plan is to move the copying from dispatch to mutation. Each list gets a companion array field holding an immutable snapshot of its current contents: `documentSnapshot`, `statusSnapshot` and `shareReviewSnapshot`. Only register and unregister touch these fields, and they always assign a new array rather than writing into the old one. A dispatch reads the field once, at the start of its for-each loop, and iterates that array. A for-each over an array compiles to an indexed loop with no iterator object, so a dispatch allocates nothing at all.

The unregister-during-callback guarantee is kept exactly. Suppose a status dispatch starts with `statusSnapshot` holding [A, B], and A unregisters itself inside `onStatusChanged`. `statusListeners.remove(A)` succeeds, and the refresh assigns a new array [B] to `statusSnapshot`. The running loop still holds the old [A, B] array, which nobody mutates, so B is called as before. This matches the current behaviour, where the per-dispatch copy also still holds B. A listener registered during a callback is likewise not called in the dispatch that is already running, under both the old and the new code.

I also considered `CopyOnWriteArrayList`, which the header comment's wording almost suggests. It would make iteration safe without explicit copies, but its for-each still creates an iterator object per dispatch. It also takes a lock on every mutation that this single-threaded class does not need, and it would change the declared type of three final fields. Keeping the `ArrayList`s as the source of truth means the `contains` checks in the register methods and the `isEmpty` check that controls the network receiver stay untouched. The arrays are purely a derived view.

The rebuild lives in three small private helpers, `refreshDocumentSnapshot`, `refreshStatusSnapshot` and `refreshShareReviewSnapshot`. Each one assigns either a shared static empty array, when its list is empty, or the result of `toArray` into a correctly sized typed array. The shared empty constants (`NO_DOCUMENT_LISTENERS` and so on) are also the initial field values, so an `EventManager` with no listeners never allocates a snapshot. Dispatch on it is a loop over a zero-length array.

The register methods refresh only inside the existing `!contains` branch, so a duplicate registration still changes nothing and costs nothing. The unregister methods use the boolean that `ArrayList.remove(Object)` returns and refresh only when something was actually removed. The argument is typed as an interface, so overload resolution picks `remove(Object)` and not `remove(int)`. Unregistering an unknown listener therefore leaves the snapshot as it is, which matches the list staying as it is.

`unregisterStatusListener` needs care. Its receiver teardown is currently unconditional: whenever the list is empty and `networkReceiver` is not null, it unregisters the receiver. I keep that check outside the new `if (remove)` block, exactly as it stands. An unregister call that finds nothing to remove still tears down a receiver left over from a registration, just as today. In `registerStatusListener` the receiver creation also stays outside the `contains` branch, so a duplicate registration still creates the receiver if there is none, as it does now.

`documentListeners()` stays, since the document dispatch methods call it by name, but it now returns the snapshot array. Its for-each callers compile unchanged against an array, so `onDocumentWillOpen`, `onDocumentOpened`, `onDocumentWillClose` and `onDocumentClosed` need no edits. Their fixed arguments, the `0` password type and the `0` close error code, stay as they are. I extend the helper's doc comment to say the array is shared and must not be written to, because that is now the one invariant the scheme rests on.

The status and review dispatch methods lose their inline `new ArrayList<...>(...)` and iterate `statusSnapshot` and `shareReviewSnapshot` directly. Since `onStatusChanged` is public and also runs from the receiver, it benefits both when it is called directly and when the receiver sends a broadcast. The receiver body itself does not change.

Here is a concrete comparison. With two review listeners registered, a call to `onCheckIntervalReceived(30)` today allocates one `ArrayList` and one two-element backing array, copies two references, then calls both listeners with 30. With the new fields it reads `shareReviewSnapshot`, which was built when the second listener registered, and calls the same two listeners in the same order with 30, allocating nothing. With zero listeners, today's call still allocates an empty `ArrayList`. The new call loops over `NO_SHARE_REVIEW_LISTENERS` and returns.

Thread safety is no worse than before. The lists were never synchronized, and the old copy would race with a concurrent `add` just as badly as reading a non-volatile array field can. The connectivity receiver runs on the main thread, and probably every caller does as well. An array reference is replaced atomically, so a reader on another thread would see either the old complete array or the new one, never a half-written list. That is slightly better than before, but I do not rely on it.

The header comment says each dispatch "iterates a copy". That stops being true, so I reword it: each dispatch now iterates a snapshot array that is rebuilt only when a list changes. I also document the new fields at their declaration so the copy-on-mutation rule is visible where the state lives.

A test should cover the following. A listener that unregisters itself during a callback does not stop later listeners in the same dispatch. A listener registered during a callback is first called on the next dispatch. Registering the same listener twice still results in a single call per event. Unregistering an unknown listener changes no dispatch. Callback order follows registration order for all three kinds. Status listeners entering and leaving must still start and stop the receiver exactly as before: the receiver exists after the first registration and is gone once the last listener has left.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three kinds of events to separate listener lists: document open and close, network
  * status, and the review-session callbacks. Each register method skips duplicates, and each
- * dispatch iterates a copy, so a listener may unregister during a callback. Network watching is
+ * dispatch iterates an array snapshot that is rebuilt only when a list changes, so a listener may
+ * unregister during a callback and dispatching itself allocates nothing. Network watching is
  * tied to the status listeners: the first registration creates a connectivity receiver on the
  * application context, and it runs until the list empties. AppContext.init must run first, because
  * the receiver uses its context. The share-review flag is plain state that the enter and exit
@@ -28,9 +29,20 @@
  * user takes part in a shared review.
  */
 public class EventManager {
+	private static final DocumentEventListener[] NO_DOCUMENT_LISTENERS = new DocumentEventListener[0];
+	private static final StatusChangeListener[] NO_STATUS_LISTENERS = new StatusChangeListener[0];
+	private static final CpdfShareReviewListener[] NO_SHARE_REVIEW_LISTENERS = new CpdfShareReviewListener[0];
 	private final ArrayList<DocumentEventListener> documentListeners = new ArrayList<DocumentEventListener>();
 	private final ArrayList<StatusChangeListener> statusListeners = new ArrayList<StatusChangeListener>();
 	private final ArrayList<CpdfShareReviewListener> shareReviewListeners = new ArrayList<CpdfShareReviewListener>();
+	/**
+	 * Snapshots of the lists above. They are replaced, never written into, whenever a list changes.
+	 * A dispatch iterates whichever array is current when it starts, so a listener added or removed
+	 * during a callback only affects later dispatches.
+	 */
+	private DocumentEventListener[] documentSnapshot = NO_DOCUMENT_LISTENERS;
+	private StatusChangeListener[] statusSnapshot = NO_STATUS_LISTENERS;
+	private CpdfShareReviewListener[] shareReviewSnapshot = NO_SHARE_REVIEW_LISTENERS;
 	private BroadcastReceiver networkReceiver;
 	/**
 	 * The last connectivity state seen, so broadcasts that do not change it produce no status
@@ -42,18 +54,27 @@
 	public void registerDocumentEventListener(DocumentEventListener listener) {
 		if (!documentListeners.contains(listener)) {
 			documentListeners.add(listener);
+			refreshDocumentSnapshot();
 		}
 	}
 
 	public void unregisterDocumentEventListener(DocumentEventListener listener) {
-		documentListeners.remove(listener);
-	}
-
-	/**
-	 * Snapshot used by the document dispatch methods.
-	 */
-	private ArrayList<DocumentEventListener> documentListeners() {
-		return new ArrayList<DocumentEventListener>(documentListeners);
+		if (documentListeners.remove(listener)) {
+			refreshDocumentSnapshot();
+		}
+	}
+
+	private void refreshDocumentSnapshot() {
+		documentSnapshot = documentListeners.isEmpty() ? NO_DOCUMENT_LISTENERS
+				: documentListeners.toArray(new DocumentEventListener[documentListeners.size()]);
+	}
+
+	/**
+	 * Snapshot used by the document dispatch methods. The array is shared between dispatches and
+	 * must not be written to.
+	 */
+	private DocumentEventListener[] documentListeners() {
+		return documentSnapshot;
 	}
 
 	public void onDocumentWillOpen(DocumentSource source) {
@@ -86,6 +107,7 @@
 	public void registerStatusListener(StatusChangeListener listener) {
 		if (!statusListeners.contains(listener)) {
 			statusListeners.add(listener);
+			refreshStatusSnapshot();
 		}
 		// The receiver is created only once; later registrations just add to the list.
 		if (networkReceiver == null) {
@@ -112,7 +134,9 @@
 	}
 
 	public void unregisterStatusListener(StatusChangeListener listener) {
-		statusListeners.remove(listener);
+		if (statusListeners.remove(listener)) {
+			refreshStatusSnapshot();
+		}
 		// The receiver is removed only when the last status listener leaves; later registrations
 		// create a new one and read the state again.
 		if (statusListeners.isEmpty() && networkReceiver != null) {
@@ -125,35 +149,48 @@
 	 * Public, so callers can also send a status directly, outside the receiver.
 	 */
 	public void onStatusChanged(int status) {
-		for (StatusChangeListener listener : new ArrayList<StatusChangeListener>(statusListeners)) {
+		for (StatusChangeListener listener : statusSnapshot) {
 			listener.onStatusChanged(status);
 		}
+	}
+
+	private void refreshStatusSnapshot() {
+		statusSnapshot = statusListeners.isEmpty() ? NO_STATUS_LISTENERS
+				: statusListeners.toArray(new StatusChangeListener[statusListeners.size()]);
 	}
 
 	public void registerCpdfShareReviewListener(CpdfShareReviewListener listener) {
 		if (!shareReviewListeners.contains(listener)) {
 			shareReviewListeners.add(listener);
+			refreshShareReviewSnapshot();
 		}
 	}
 
 	public void unregisterCpdfShareReviewListener(CpdfShareReviewListener listener) {
-		shareReviewListeners.remove(listener);
+		if (shareReviewListeners.remove(listener)) {
+			refreshShareReviewSnapshot();
+		}
+	}
+
+	private void refreshShareReviewSnapshot() {
+		shareReviewSnapshot = shareReviewListeners.isEmpty() ? NO_SHARE_REVIEW_LISTENERS
+				: shareReviewListeners.toArray(new CpdfShareReviewListener[shareReviewListeners.size()]);
 	}
 
 	public void onShareReviewStart(String session, String reviewer, boolean anonymous) {
-		for (CpdfShareReviewListener listener : new ArrayList<CpdfShareReviewListener>(shareReviewListeners)) {
+		for (CpdfShareReviewListener listener : shareReviewSnapshot) {
 			listener.onShareReviewStart(session, reviewer, anonymous);
 		}
 	}
 
 	public void onShareReviewStop(String session) {
-		for (CpdfShareReviewListener listener : new ArrayList<CpdfShareReviewListener>(shareReviewListeners)) {
+		for (CpdfShareReviewListener listener : shareReviewSnapshot) {
 			listener.onShareReviewStop(session);
 		}
 	}
 
 	public void onCheckIntervalReceived(int seconds) {
-		for (CpdfShareReviewListener listener : new ArrayList<CpdfShareReviewListener>(shareReviewListeners)) {
+		for (CpdfShareReviewListener listener : shareReviewSnapshot) {
 			listener.onCheckIntervalReceived(seconds);
 		}
 	}
